The fuel lamp on the press screen contradicts the tooltip beside it. With burn time between 20 and 199 the lamp is lit, yet hovering over it reports 0 operations remaining. A player sees a fuelled machine that has nothing left to run on. The lamp should be lit exactly when the tooltip reports at least one remaining operation, and dark when it reports zero. The counts in the tooltip are right as they are and must not change. Any comment that describes the old lamp behaviour should be brought in line.

The screen reads the same field, `press.burnTime`, in two places and gives it two meanings. The background pass lights the lamp when `burnTime` is at least 20. The tooltip divides `burnTime` by 200 with integer division and shows the result as the number of operations left. Nothing ties the two numbers together, so a whole band of values satisfies the first test while giving zero in the second.

Take `burnTime` 150. Today 150 >= 20 holds, so the lamp is drawn, while 150 / 200 is 0, so the tooltip says no operations remain. With the lamp following the operation count, 150 gives 0 in both places and the lamp stays dark. Take 450 as the ordinary case: the lamp is lit and the tooltip shows 2, and both stay exactly that way. The only values whose picture changes are 20 through 199.

I have to decide which of the two readings is wrong. The tooltip states a concrete quantity, and its comment spells out the rate of 200 per operation with a worked example. The lamp's 20 has no explanation beyond restating the condition, and it matches nothing else in the reading of fuel. It looks like a threshold that was meant to be one operation's worth and is a factor of ten too low, though that is only my inference. Dividing by 20 in the tooltip instead would also remove much of the mismatch, but it would multiply every count by roughly ten, and nothing here suggests the counts are wrong.

The smallest possible fix is to turn the 20 into 200. That gives correct results today, but it leaves the cost of an operation written in two methods, which is the arrangement that allowed the readings to drift apart. I prefer one named cost and one small private helper, `operationsLeft`, that turns the press's fuel into a count. The lamp asks whether that count is above zero and the tooltip prints it. The agreement then follows from the structure, and a later change to the rate cannot touch one reading without the other.

The boundary deserves care. At 199 the count is 0, so the lamp is dark; at 200 it is 1, so the lamp is lit. At 0 the lamp is dark, as it is now. A negative value, if one could ever arrive, gives zero or less and also leaves the lamp dark, which matches the present comparison. The helper needs no null handling, because the background pass already returns early when the press is null, and the tooltip does the same before it reaches the operations branch.

The assumption I am leaning on is that the press really does spend 200 units of `burnTime` per stamp and will not start with less. The tooltip already makes that claim to the player, so the screen is no worse off for trusting it, but the tile entity should be checked. If it turned out to use a different cost, the tooltip would be wrong too, and there would then be a single constant to correct.

The comments have to move with the behaviour. The one above the lamp says it lights from 20, which becomes false, so it now states the whole-operation rule with the 199 and 200 boundary. The note at the top of the file gains a sentence saying that the lamp and the tooltip read the same count, since that is the property someone rearranging this screen should preserve. The constructor keeps its parameters, so the client registration that builds the screen from a menu, an inventory and a title needs nothing.

A test should pin the agreement and not just a threshold: for `burnTime` 0, 19, 20, 199, 200 and 450, the expected counts are 0, 0, 0, 0, 1 and 2, and the lamp should be drawn only for the last two. The values 20 and 199 are the ones that fail under the present condition. If drawing is awkward to capture in a test, opening the screen with a press holding a little under 200 units and hovering over the lamp shows the same thing by eye.

@@ -2,7 +2,8 @@
  * Renders the press screen from the menu's press tile: a fuel lamp, a progress bar that fills
  * downward and a speed gauge, with hover tooltips for speed and for remaining operations. When
  * `getPress()` returns null, the overlays and tooltips are skipped and only the background and
- * labels remain.
+ * labels remain. The lamp and the operations tooltip read the same count, so the lamp is lit
+ * exactly when the tooltip reports at least one operation.
  */
 package com.selnera.inventory.gui;
 
@@ -27,6 +28,12 @@
     private static final Identifier TEXTURE =
         Ids.of("hbm", "textures/gui/processing/gui_press.png");
 
+    /**
+     * The `burnTime` that one press operation costs. Every fuel reading on this screen goes
+     * through {@link #operationsLeft}, so this is the only place that states the rate.
+     */
+    private static final int BURN_TIME_PER_OPERATION = 200;
+
     public GUIMachinePress(ContainerMachinePress menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 214);
     }
@@ -35,8 +42,11 @@
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
         TileEntityMachinePress press = menu.getPress();
         if (press == null) return;
-        // The fuel lamp lights only when `burnTime` is at least 20.
-        if (press.burnTime >= 20) GuiDraw.blit(graphics, TEXTURE, leftPos + 26, topPos + 36, 0, 214, 14, 14, 256, 256);
+        // The fuel lamp lights only while the remaining fuel covers a whole operation, so
+        // `burnTime` 200 lights it and 199 leaves it dark.
+        if (operationsLeft(press) > 0) {
+            GuiDraw.blit(graphics, TEXTURE, leftPos + 26, topPos + 36, 0, 214, 14, 14, 256, 256);
+        }
         int progress = press.getProgressScaled(16);
         // Progress is scaled to 16 and used as the height of an 18-wide strip taken from texture
         // (15,214), so the bar grows downward.
@@ -53,6 +63,15 @@
             8, imageHeight - 96 + 2, 0xFF404040, false);
     }
 
+    /**
+     * Returns how many whole operations the remaining fuel pays for. The division is an integer
+     * one, so a remainder too small for another operation does not count: `burnTime` 450 gives 2
+     * and 199 gives 0.
+     */
+    private static int operationsLeft(TileEntityMachinePress press) {
+        return press.burnTime / BURN_TIME_PER_OPERATION;
+    }
+
     protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         TileEntityMachinePress press = menu.getPress();
         if (press == null) return;
@@ -63,10 +82,11 @@
                 List.of(Component.literal(press.speed * 100 / 400 + "%")),
                 Optional.empty(), mouseX, mouseY);
         } else if (isHovering(25, 34, 18, 18, mouseX, mouseY)) {
-            // Operations are `burnTime` divided by 200 using integer division, so `burnTime` 450
-            // shows 2.
+            // This is the count that also decides the lamp, so a dark lamp always goes with 0
+            // here and a lit one with 1 or more.
+            int operations = operationsLeft(press);
             GuiDraw.tooltip(graphics, font,
-                List.of(Component.translatable("gui.press.operations", press.burnTime / 200)),
+                List.of(Component.translatable("gui.press.operations", operations)),
                 Optional.empty(), mouseX, mouseY);
         }
     }
